Every destination body repeats the same scope and entry null checks, once per screen, and the generic entry point repeats one identical delegation fifteen times. The duplication hides what actually differs between screens: which composable runs and which numbered callbacks it receives. It also invites slips, since a new screen must copy the checks and its invoke branch by hand. Please collapse the repetition so the shared guards and the delegation each appear once. Behaviour must not change: the same screens, callback numbers, exceptions, exception order and return value for every index, including out-of-range ones.

The class maps an index to a navigation destination body. The content method switches on the index and, in every one of its fifteen branches (cases 0 through 13 plus default), first calls Intrinsics.checkNotNullParameter on the scope with the label "$this$composable" and then on the entry with the label "it". Only after those two checks does each branch build its PopBackStackAction or NavItemAction instances, or call rememberCursor, and hand them to its screen. The two check lines are textually identical in every branch, so thirty lines of the switch say the same thing.

The invoke method is worse. It switches on this.index again, yet every case, including default, casts the three generic arguments to AnimatedContentScope, NavBackStackEntry and Composer, calls content, and returns the Unit.INSTANCE held in a local. The Javadoc on invoke even says so: every branch does the same thing. The switch there decides nothing. All per-screen behaviour already sits in content, which reads the same field again.

The cause is plain repetition. Each destination body carries its own copy of the guards, and invoke carries a copy of the delegation for each index. Nothing in the branches depends on the index before the screen call, so the repetition brings no flexibility. It also carries a cost: a maintainer adding a sixteenth screen has to remember to copy both check lines and add a matching invoke case. If the invoke case is forgotten, nothing breaks, because default does the same thing. That is a sign the cases were never needed.

My plan is to hoist the two null checks out of the switch in content so they run once, before the switch, in the same order: scope first, then entry. The switch then holds only what differs between screens. In invoke I drop the switch entirely and keep a single cast-and-delegate call followed by a return of Unit.INSTANCE.

Another option is to keep the switch in invoke and merge all the labels into one group falling through to a shared body. That still lists every index for no reason and still has to be kept in step with content. A plain call is honest about what invoke does. I also considered small helper methods that build the PopBackStackAction and NavItemAction for the shared controller. That would rewrite every screen line for a small gain and would touch the callback numbering I most want to leave visibly untouched, so I keep the screen calls exactly as they are.

Hoisting the checks is safe only if nothing in a branch runs before them today. In every branch the two checks are the first statements after the case label. The only code before the switch reads this.index and this.controller into locals, which has no side effects and cannot throw. So running the checks before the switch happens at the same point relative to every observable action: before any callback object is created, before rememberCursor touches the composer, and before any screen runs.

The exception behaviour stays exactly the same. Today, a call with index 7, a null scope and a valid entry reaches case 7 and throws from the first checkNotNullParameter call, naming "$this$composable". rememberCursor and PageScreen never run. After the change, the same call throws from the same first check, now placed before the switch, with the same parameter name, and again nothing screen-related runs. With a valid scope and a null entry, both versions throw from the second check, naming "it". With both null, both versions report the scope first, because the order of the two checks is kept.

Out-of-range indexes need a look because they go through default. Today an index of 20 or -1 falls to default, passes the same two checks, and calls ScreenFactory.ShowScreen with PopBackStackAction 11. After the change, the hoisted checks run first for every index, and then the switch still sends 20 and -1 to default with PopBackStackAction 11. The result is identical. The constructor comment about values above 13 and negatives reaching the default screen stays true.

For invoke, take index 4 with a valid scope, entry and composer. Today case 4 casts, calls content, which shows ResultsScreen with PopBackStackAction 4 and NavItemAction 9 and 10, and returns Unit.INSTANCE. After the change, the single call does the same casts, reaches the same content branch and returns the same Unit.INSTANCE. Passing a String as the scope argument throws ClassCastException at the cast in both versions. A null scope passes the cast and is rejected by the check in content in both versions. changedArg is still neither cast nor read.

Several comments have to follow the code. The comment in case 0 says each branch checks scope and entry for null first. That becomes false, so I replace it with a comment above the hoisted checks saying they run once, before any screen or callback is built. The invoke Javadoc's opening sentence about every branch doing the same thing no longer describes anything, so I reword it to say that invoke calls content the same way for every screen. The ClassCastException note from invoke's case 0 moves above the single call. The class header says content checks the scope and entry for null, then calls the chosen screen. That stays accurate. The other per-case comments about callback numbering are untouched, because the numbers do not change.

Callers need nothing new. The destination graph builds instances with indexes 0 through 14 using the two-argument constructor and hands them on as Function4 lambdas. The constructor, both public fields, content's signature and invoke's signature stay as they are, so those call sites compile and behave the same.

A test should pin the equivalence down. For each index from 0 to 14, plus a negative value and one above 14, invoking with a null scope should throw naming "$this$composable" without creating any callback. A null entry with a valid scope should throw naming "it". Invoke should always return Unit.INSTANCE. A non-Composer third argument should throw ClassCastException before content runs.

I also want a check that content still calls the expected screen with the expected callback numbers. This matters most around the shift at case 10, where PopBackStackAction 7 is passed, and in default, where PopBackStackAction 11 is passed. Those lines are easy to disturb while reshaping the switch around them.

After this, the content switch reads as a plain table from index to screen call, the guards appear once, and invoke is a three-line adapter. A new destination needs only a new case in content.

@@ -65,162 +65,88 @@
     public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer) {
         int index = this.index;
         androidx.navigation.NavHostController controller = this.controller;
+        // Scope and entry are checked once, scope first, for every index, so a null argument
+        // throws before any screen or callback is built.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (index) {
             case 0:
-                // Each branch checks scope and entry for null first, so a null argument throws
-                // before any screen or callback is built.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Cases 0 to 5 pass a PopBackStackAction numbered the same as the case. The two
                 // numberings agree only up to 5.
                 FluidStateScreen.showScreen(new PopBackStackAction(0, controller), composer, 0);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 FilterBarKt.FilterScreen(new PopBackStackAction(1, controller), composer, 0);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The settings screen also gets NavItemAction 6 and 7. Across these classes, each
                 // NavItemAction number from 0 to 20 is built in exactly one place.
                 SettingsScreenKt.SettingsScreen(new PopBackStackAction(2, controller), new NavItemAction(controller, 6), new NavItemAction(controller, 7), composer, 0);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ParameterScreenKt.ParameterScreen(new PopBackStackAction(3, controller), composer, 0);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The results screen gets NavItemAction 9 and 10. Number 8 is used by the filter
                 // screen in ListScreenContent.
                 ResultsScreenKt.ResultsScreen(new PopBackStackAction(4, controller), new NavItemAction(controller, 9), new NavItemAction(controller, 10), composer, 0);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The balancing screen gets PopBackStackAction 5 and NavItemAction 11.
                 BalancingComposables.BalancingScreen(new PopBackStackAction(5, controller), new NavItemAction(controller, 11), composer, 0);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Case 6 takes no PopBackStackAction, only the six NavItemAction numbers 0 through
                 // 5, in that order.
                 ValveFormulas.ValveScreen(new NavItemAction(controller, 0), new NavItemAction(controller, 1), new NavItemAction(controller, 2), new NavItemAction(controller, 3), new NavItemAction(controller, 4), new NavItemAction(controller, 5), composer, 0);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // rememberCursor runs with this composer, so it is called inside the composition
                 // of the destination rather than when the instance is built.
                 ViewModelScreens2.PageScreen(CursorRunner.rememberCursor(controller, composer), composer, 0);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Case 8 combines a remembered cursor with NavItemAction 12 to 16.
                 ViewModelScreens.showViewModelScreen(CursorRunner.rememberCursor(controller, composer), new NavItemAction(controller, 12), new NavItemAction(controller, 13), new NavItemAction(controller, 14), new NavItemAction(controller, 15), new NavItemAction(controller, 16), composer, 0);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Like case 6, the wizard screen gets only NavItemAction callbacks, numbered 17 to
                 // 19.
                 WizardScreen.WizardScreen(new NavItemAction(controller, 17), new NavItemAction(controller, 18), new NavItemAction(controller, 19), composer, 0);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // From here on, the PopBackStackAction number trails the case by three: case 10
                 // passes 7 and case 12 passes 9. Number 6 is built in VisibilityContent for the
                 // profile screen.
                 StatusPanelKt.BindScreen(new PopBackStackAction(7, controller), composer, 0);
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ScaffoldPreviews.ScaffoldPreview(new PopBackStackAction(8, controller), composer, 0);
                 return;
             case 12:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // NavItemAction 20 is the highest number in these classes.
                 ViewModelDialogs.showViewModelDialog(new PopBackStackAction(9, controller), new NavItemAction(controller, 20), composer, 0);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ViewModelScreenKt.Screen(new PopBackStackAction(10, controller), composer, 0);
                 return;
             // Index 14 and any out-of-range index, negatives included, reach this branch and show
             // ScreenFactory with PopBackStackAction 11.
             default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ScreenFactory.ShowScreen(new PopBackStackAction(11, controller), composer, 0);
                 return;
         }
     }
 
     /**
-     * Every branch does the same thing, so the index affects behaviour only through content.
-     * changedArg is neither cast nor read, so any value is accepted.
+     * The index affects behaviour only through content, which invoke calls the same way for every
+     * screen. changedArg is neither cast nor read, so any value is accepted.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // A wrong argument type throws ClassCastException here. A null passes the cast and
-                // is caught by the checks in content.
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 1:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 2:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 3:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 4:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 5:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 6:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 7:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 8:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 9:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 10:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 11:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 12:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            case 13:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-            default:
-                content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
-                return unit;
-        }
+        // A wrong argument type throws ClassCastException here. A null passes the cast and is
+        // caught by the checks in content.
+        content((AnimatedContentScope) scopeArg, (NavBackStackEntry) entryArg, (Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
